Several checks in the player tests pass even when the behaviour they describe is broken. An unfinished favourites read looks the same as an empty list. The check that a lesson stays put with auto-next off uses a lesson that probably has no successor. The progress expected on leaving uses the position the lesson started from. The track selection check never establishes that audio was enabled beforehand. Each of these should fail when its behaviour breaks, without losing any existing check, so that a green run means something.

The weak checks here share one fault: they assert a state that already holds, or that a failed read also produces. A test like that stays green when the player stops doing its work. I want each such check to have a starting state that differs from the expected one, and a way to tell "nothing happened" from "I did not look properly".

The clearest case is `favorites()`. It starts `docs` as `emptyList()`, registers a success listener, calls `CourseKit.settle(2)` once and returns whatever `docs` holds. If the query fails, or its callback simply has not run yet, the caller gets an empty list. That is exactly the value a test would expect once a favourite has been removed, so a read that never finished counts as proof of removal.

With concrete values, suppose one favourite document still exists and the callback is late. The present lines return an empty list, and a comparison with `emptyList<Any>()` succeeds. Under the new lines `docs` starts as null and stays null until the listener runs. The function settles for up to 10 rounds of `CourseKit.settle(2)` while it waits, and if `docs` is still null, `checkNotNull` throws with a message that names the read. If the callback arrives in the third round, the single document is returned and the comparison with an empty list fails, as it should.

I considered inspecting the returned task directly instead of using a nullable variable. The existing code only relies on the success listener, and keeping that listener means I assume nothing further about what `CourseKit.db` hands back. A failed query never calls the success listener, so null covers both the failed and the unfinished case, which is all this helper has to separate from an empty collection.

The second case is the auto-next check in the downloaded copy test. It calls `CourseKit.settle()` once and then asserts that `first === fragment(activity)`, and its comment credits this to auto-next not being enabled. The lesson there is `l4`, which is probably the last one in the seeded course. If nothing follows it, the fragment stays whatever the setting is, so the assertion says nothing about auto-next.

Timing weakens it as well. The test that expects the player to move on loops up to 40 times with `CourseKit.settle(5)`, because a cue of 3 s plays before the next lesson replaces the current one. A single default `settle()` is probably much shorter than that. Even with a lesson that has a successor, a wrong switch could still be pending when the fragment is compared.

So I keep the `l4` assertion, correct its comment, and give the switched-off setting its own test on `l1`, whose successor `l2` is already what the auto-next test expects. Both tests wait through one helper, `movesOnTo`, which checks the current media URI before each round and once more after the last. The positive test asserts that it returns true and the negative one that it returns false. Sharing the helper matters more than saving lines: if somebody later changes the number of rounds, the two tests cannot drift apart.

In the negative test, a player that ignores the setting makes `movesOnTo(activity, seeds)` return true, and `assertFalse` fails. A correct player makes it return false after the full wait, and the test then confirms that the fragment is the same instance, the URI is still `soil` and the `lessonId` argument is still `l1`. It also asserts a percentage of 100 first, because staying on a lesson that never reached its end would be another empty result.

The negative test is slower than most, since it always uses all 40 rounds. I accept that, because a shorter wait would bring the original weakness back. The alternative of watching for some sign that the cue started would depend on player internals that these lines do not establish.

That test also needs the setting to be off for certain. Of the playback settings, the setup only assigns `prefs.autoPlay = false`, while another test switches `autoNextLesson` on. Whether the preference store is fresh for every test still has to be checked, so I set `autoNextLesson` to false next to `autoPlay`. Tests that want it on assign it themselves afterwards, so nothing changes for them.

The third case is the write on leaving. After pause, stop and destroy, the test expects 40 and 2000 in the lesson document and 13 for the course. The 2000 is probably the position the lesson is opened at, and so probably already stored before the player is left. If the player wrote nothing at all on leaving, the lesson document could still match.

A new test therefore opens `l1` at 2000, confirms that the document holds 2000, and seeks to 3000 before leaving. The generated file lasts 5000 ms, so the document should then hold 60 and 3000, and the course should hold a third of 60, which is 20. If nothing is written on leaving, the stored position stays at 2000 and the comparison fails. I leave the existing expectations of 40, 2000 and 13 alone, since they cover leaving after the sheet has been used and no check should be lost. That the percentage follows the player's position at that moment is my inference from 2000 giving 40, and the new test pins it down.

The last case is track selection. The test clicks the first entry, confirms it, and asserts that the audio renderer is disabled. It never looks at the flag before the click, so a renderer that is disabled from the start would satisfy it. I move the lookup into `audioDisabled`, which keeps finding the renderer by `C.TRACK_TYPE_AUDIO`, and call it once before the click expecting false and once after the confirmation expecting true. The player is fetched afresh on each call, so the second reading would still be right if the dialog caused the player to be replaced.

None of this touches the player itself, and no existing expectation is loosened. What may be noticed is that a stalled favourites read now stops a test with a clear message instead of passing quietly. The new cases could also expose a real fault in the player, which is the point of having them.

@@ -81,6 +81,9 @@
         CourseKit.signIn(role = 3)
         prefs.tempId = "u1" // the contact refresh of the comments section copies it into userId
         prefs.autoPlay = false
+        // Set here rather than left to the default, so that no auto-next check depends on what
+        // another test stored.
+        prefs.autoNextLesson = false
     }
 
     /** 5 s of silence as 8 kHz 16-bit mono WAV in the app's files. */
@@ -115,6 +118,30 @@
 
     private fun uri(activity: PlayerActivityV2) = fragment(activity).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * Settles round by round until [next] is the current media and returns whether that happened.
+     * The tests with auto-next on and off both wait through this, so the one that expects the
+     * player to stay gives it as much time to move as the one that expects it to move on.
+     */
+    private fun movesOnTo(activity: PlayerActivityV2, next: String): Boolean {
+        // The player may be null while one lesson replaces the other, so nothing is forced here.
+        fun moved() = fragment(activity).player?.currentMediaItem?.localConfiguration?.uri?.toString() == next
+        repeat(40) {
+            if (moved()) return true
+            CourseKit.settle(5)
+        }
+        return moved()
+    }
+
+    /** Whether the track selection of the current player has its audio renderer switched off. */
+    private fun audioDisabled(activity: PlayerActivityV2): Boolean {
+        val player = fragment(activity).player!!
+        // Renderer indexes are not fixed, so the audio one is found by its track type before its
+        // disabled flag is read.
+        val audio = (0 until player.rendererCount).first { player.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+        return (player.trackSelectionParameters as DefaultTrackSelector.Parameters).getRendererDisabled(audio)
+    }
+
     private fun control(activity: PlayerActivityV2, id: Int): View = fragment(activity).requireView().findViewById(id)
 
     /**
@@ -138,14 +165,15 @@
     private fun progressDoc(lessonId: String) = CourseKit.doc("users/u1/CoursePreferences/c1/LessonPreferences/$lessonId")
 
     /**
-     * get() runs asynchronously, and the listener fills docs while settle runs. If no success
-     * callback has run by then, the result is empty.
+     * get() runs asynchronously, and the listener fills docs while settle runs. docs stays null
+     * until the success callback has run, so a read that failed or did not finish stops the test
+     * instead of passing for an empty collection.
      */
     private fun favorites(): List<Map<String, Any>> {
-        var docs: List<Map<String, Any>> = emptyList()
+        var docs: List<Map<String, Any>>? = null
         CourseKit.db.collection("users/u1/Favorites/v1/UserFavorites").get().addOnSuccessListener { q -> docs = q.documents.map { it.data!! } }
-        CourseKit.settle(2)
-        return docs
+        repeat(10) { if (docs == null) CourseKit.settle(2) }
+        return checkNotNull(docs) { "The favourites were not read" }
     }
 
     @Test
@@ -238,8 +266,9 @@
         // The downloaded file is what plays, and the lesson is recorded as complete at 100.
         assertEquals(100L, progressDoc("l4")!!["percentage"])
         CourseKit.settle()
-        // Same instance: with auto-next not enabled, no fragment for another lesson takes its
-        // place.
+        // Same instance: the lesson stays at its end. l4 is the last lesson in SEED, so this says
+        // nothing about the auto-next setting, which
+        // endOfLessonStaysOnTheLessonWhenAutoNextIsOff checks on a lesson with a successor.
         assertTrue(first === fragment(activity))
     }
 
@@ -278,18 +307,53 @@
         assertEquals(13L, CourseKit.doc("users/u1/CoursePreferences/c1")!!["percentage"])
     }
 
+    /** Leaving writes the position the player has reached, not the one the lesson was opened at. */
+    @Test
+    fun positionReachedInThePlayerIsWrittenOnLeaving() {
+        val controller = open(lesson("l1", "audio", soil, progress = 20, elapsed = 2000))
+        val player = fragment(controller.get()).player!!
+        assertEquals(2000L, player.currentPosition)
+        // The stored position equals the start position, so only a different one can show that
+        // leaving writes anything.
+        assertEquals(2000L, progressDoc("l1")!!["lessonElapsedTime"])
+        player.seekTo(3000)
+        CourseKit.settle()
+        assertEquals(3000L, player.currentPosition)
+
+        controller.pause().stop().destroy()
+        CourseKit.settle()
+        // 3000 of the 5000 ms are 60 %, and with the other two lessons of the course untouched
+        // the course is at a third of that.
+        assertEquals(listOf(60L, 3000L), progressDoc("l1")!!.let { listOf(it["percentage"], it["lessonElapsedTime"]) })
+        assertEquals(20L, CourseKit.doc("users/u1/CoursePreferences/c1")!!["percentage"])
+    }
+
     @Test
     fun endOfLessonMovesOnToTheNextLessonWhenAutoNextIsOn() {
         prefs.autoPlay = true
         prefs.autoNextLesson = true
         val activity = open(lesson("l1", "audio", soil)).get()
         assertEquals(100L, progressDoc("l1")!!["percentage"])
-        // the auto-continue cue plays for 3 s before the next lesson replaces this one
-        repeat(40) { if (fragment(activity).player?.currentMediaItem?.localConfiguration?.uri.toString() != seeds) CourseKit.settle(5) }
-        // The loop above stops after at most 40 rounds of settling, once l2's file is current. If
-        // it never switches, the test fails here instead of hanging.
+        // The auto-continue cue plays for 3 s before the next lesson replaces this one. The wait
+        // is bounded, so if the player never switches, the test fails here instead of hanging.
+        assertTrue("The player did not move on to l2", movesOnTo(activity, seeds))
         assertEquals(seeds, uri(activity))
         assertEquals("l2", fragment(activity).requireArguments().getString("lessonId"))
+    }
+
+    /** The counterpart with auto-next off: l1 has a successor, and the player still stays on l1. */
+    @Test
+    fun endOfLessonStaysOnTheLessonWhenAutoNextIsOff() {
+        prefs.autoPlay = true
+        prefs.autoNextLesson = false
+        val activity = open(lesson("l1", "audio", soil)).get()
+        val first = fragment(activity)
+        // The lesson has to reach its end first, otherwise staying on it would prove nothing.
+        assertEquals(100L, progressDoc("l1")!!["percentage"])
+        assertFalse("The player moved on to l2 with auto-next off", movesOnTo(activity, seeds))
+        assertTrue(first === fragment(activity))
+        assertEquals(soil, uri(activity))
+        assertEquals("l1", fragment(activity).requireArguments().getString("lessonId"))
     }
 
     /** Contacts (role 3) mark and unmark a favourite from the sheet; other roles don't see the row. */
@@ -325,14 +389,13 @@
         // The first entry of the track dialog is labelled 128 kbps. It is chosen and then
         // confirmed with the positive button.
         assertEquals("128 kbps", list.adapter.getItem(0).toString())
+        // Audio is still enabled at this point, so the flag read at the end comes from the choice
+        // made in the dialog.
+        assertFalse(audioDisabled(activity))
         list.performItemClick(list.getChildAt(0), 0, 0)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         CourseKit.settle(2)
-        val player = fragment(activity).player!!
-        // Renderer indexes are not fixed, so the audio one is found by its track type before its
-        // disabled flag is checked.
-        val audio = (0 until player.rendererCount).first { player.getRendererType(it) == C.TRACK_TYPE_AUDIO }
-        assertTrue((player.trackSelectionParameters as DefaultTrackSelector.Parameters).getRendererDisabled(audio))
+        assertTrue(audioDisabled(activity))
     }
 
     companion object {
